Event-registering actions built by CisBaseActionBuilder cannot combine a request with a biz model and execute type. Only the variant that registers an event with no request accepts a bizModel and a RegisterEventExecuteType. The fixed-request variant and the variant that forwards the previous action's result have no way to set them. A flow that must hand data to the registered event while also choosing its biz model or how it is executed has to write its own action subclass.

All three register variants should accept these two settings. Existing signatures and their behaviour stay exactly as they are.

The builder offers three ways to get an action that registers one follow-up event. buildEventRegister(event, request, throughId, executor) registers the event with a fixed request object. buildEventRegister4LastAction(event, throughId, executor) uses the previous action's result data as the request. buildEventRegister(event, throughId, executor, bizModel, registerEventExecuteType) registers the event with a null request. Each one returns an anonymous AbstractCisRegisterEventStatemachineAction whose exchangeRegisterEventList builds a singleton list holding one CisRegisterEvent.

The gap is in which CisRegisterEvent constructor each variant reaches. The two request-carrying variants call the four-argument constructor. Only the no-request variant calls the six-argument constructor that also takes bizModel and registerEventExecuteType. So the choice between "carry data" and "carry biz model and execute type" is forced. The constructor clearly supports both at once, because the no-request variant already passes null as the request through that same six-argument form. Nothing in the builder exposes it together with a real request, though.

I want two new overloads that mirror the existing request variants and end in the same two extra parameters as the no-request variant. The first is buildEventRegister(event, request, throughId, executor, bizModel, registerEventExecuteType). The second is buildEventRegister4LastAction(event, throughId, executor, bizModel, registerEventExecuteType). Both resolve the through id exactly as the existing variants do, at execution time. They use throughId when it is non-null and otherwise cisBaseOrderMessageHeaders.getThroughDto().getId(). The last-action overload reads lastCisActionResult.getResultData() just like its four-argument sibling, so a null last result still throws NullPointerException there.

One alternative is to have the existing four-argument variants delegate to the new six-argument ones with null bizModel and null execute type. That would shrink the class, but it is not safe. The four-argument CisRegisterEvent constructor probably fills in its own defaults for the biz model and execute type, and those defaults may well not be null. Sending today's callers through the six-argument constructor with explicit nulls could quietly change how their events run. So the two existing request variants keep calling the four-argument constructor, and their callers get exactly what they get today.

The existing no-request variant is a different case. It already calls the six-argument constructor with null as the request. Delegating it to the new fixed-request overload with request null produces the identical constructor call with identical arguments. I do that so the six-argument wiring lives in one place for the fixed-request family. Its behaviour does not move at all.

Overload resolution needs a look, because buildEventRegister now has three arities. The fixed-request form takes four arguments. The no-request form takes five: E, Long, executor, String, RegisterEventExecuteType. The new fixed-request form takes six: E, Object, Long, executor, String, RegisterEventExecuteType. Since the arities differ, a call can never be ambiguous between them. The existing calls in CisSimpleActionBuilder are buildEventRegister(event, request, throughId, cisStatemachineExecutor), buildEventRegister(event, null, null, null), and the five-argument form. Each still binds to the same method as before. The four-null-ish call has four arguments and only the four-argument method matches. buildEventRegister4LastAction gains a five-argument overload next to the three-argument one, which again cannot collide.

The delegating call inside the no-request variant needs generic inference. It reads return buildEventRegister(event, null, throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType). E comes from event. ACTION, S and THROUGH come from the target return type, the same way the existing build(actionDefine, function) already delegates to build(false, actionDefine, function). A null literal for the Object request parameter is unproblematic, and the six-argument overload is the only one with that arity, so the call is unambiguous.

Comments need care. The file header says the register methods return a one-element list and resolve the through id lazily. I extend it to say that every register flavour can also carry a biz model and execute type. The Javadoc of the fixed-request variant and of the last-action variant now point to the overloads that add those settings. The no-request Javadoc stays accurate in substance, but I reword it to say it is the fixed-request overload with a null request, which is what it becomes.

Here are two examples with concrete values. First, a caller wants an event E1 with request "payload", through id 7, biz model "refund" and execute type T. Today there is no builder method for this. The closest are buildEventRegister(E1, "payload", 7L, executor), which loses "refund" and T, and buildEventRegister(E1, 7L, executor, "refund", T), which loses "payload". With the new overload, buildEventRegister(E1, "payload", 7L, executor, "refund", T) yields a single CisRegisterEvent(E1, "payload", 7, executor, "refund", T). Second, buildEventRegister4LastAction(E1, null, executor, "refund", T) runs after an action whose result data is 42, in an order whose through DTO has id 99. It yields CisRegisterEvent(E1, 42, 99, executor, "refund", T). Today the only last-action form would produce CisRegisterEvent(E1, 42, 99, executor), with whatever defaults that constructor applies.

Edge cases mostly carry over. A null throughId still defers to the headers' through DTO, read each time the list is built, so a missing through DTO still fails there exactly as before. A null bizModel or null execute type passed to the new overloads goes straight through to the constructor. That matches what the existing five-argument variant already does with nulls, so I add no new defaulting rule. A null executor is also passed through untouched, as in the existing call buildEventRegister(event, null, null, null).

A test should pin down several things. The new fixed-request overload puts the given request, bizModel and execute type on the single registered event. The last-action overload puts the previous result data there. Both fall back to the through DTO id only when throughId is null. A test should also check that the five-argument no-request variant still produces an event with a null request and the given bizModel and type. The existing four-argument request variants must still produce the same CisRegisterEvent they do today, so a before/after comparison of those events guards against accidental rewiring.

Nothing outside this class has to change. CisSimpleActionBuilder probably wants matching pass-through overloads later, so that simple-action users get the same reach, but that is a separate step. The current delegations there keep compiling and resolving as they do now.

@@ -4,7 +4,8 @@
  * The build4LastAction methods also override exchangeRequest so that the request becomes the
  * previous action's result data. buildCommit's step commits the action transaction. The
  * buildEventRegister methods return a one-element CisRegisterEvent list, resolving the through id
- * at execution time when none is given.
+ * at execution time when none is given. Every register flavour (fixed request, last action's
+ * result, no request) also has a form that carries a biz model and a register event execute type.
  */
 package com.brasanor.cube.statemachine.engine.action.builder;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Registers one event carrying the fixed request given here.
+     * Registers one event carrying the fixed request given here. Use the six-argument overload to
+     * also set a biz model and a register event execute type.
      */
     public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister(E event, Object request, Long throughId, CisStatemachineExecutor cisStatemachineExecutor) {
         return new AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH>() {
@@ -107,7 +109,23 @@
     }
 
     /**
+     * Registers one event carrying the fixed request given here, passing bizModel and
+     * registerEventExecuteType through the six-argument CisRegisterEvent constructor.
+     */
+    public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister(E event, Object request, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventExecuteType) {
+        return new AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH>() {
+            @Override
+            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
+                // bizModel and registerEventExecuteType are passed as given, nulls included;
+                // the through id is resolved the same way as in the four-argument variant.
+                return Collections.singletonList(new CisRegisterEvent(event, request, throughId == null ? cisBaseOrderMessageHeaders.getThroughDto().getId() : throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType));
+            }
+        };
+    }
+
+    /**
      * Same as buildEventRegister, but the event's request is the previous action's result data.
+     * Use the five-argument overload to also set a biz model and a register event execute type.
      */
     public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister4LastAction(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor) {
         return new AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH>() {
@@ -120,15 +138,25 @@
     }
 
     /**
-     * Registers one event with no request, passing bizModel and registerEventExecuteType through
-     * the six-argument CisRegisterEvent constructor.
+     * Same as buildEventRegister4LastAction, but also passes bizModel and registerEventExecuteType
+     * through the six-argument CisRegisterEvent constructor.
      */
-    public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventExecuteType) {
+    public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister4LastAction(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventExecuteType) {
         return new AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH>() {
             @Override
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
-                return Collections.singletonList(new CisRegisterEvent(event, null, throughId == null ? cisBaseOrderMessageHeaders.getThroughDto().getId() : throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType));
+                // A null lastCisActionResult throws NullPointerException here.
+                return Collections.singletonList(new CisRegisterEvent(event, lastCisActionResult.getResultData(), throughId == null ? cisBaseOrderMessageHeaders.getThroughDto().getId() : throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType));
             }
         };
     }
+
+    /**
+     * Registers one event with no request, passing bizModel and registerEventExecuteType through
+     * the six-argument CisRegisterEvent constructor; this is the fixed-request overload with a
+     * null request.
+     */
+    public static <S, E, ACTION extends CisActionDefine, THROUGH extends ThroughDtoDefine> AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventRegister(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventExecuteType) {
+        return buildEventRegister(event, null, throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType);
+    }
 }
